The full-reduction tag hides itself only when its label is null or has no characters at all. A label made up solely of spaces, line breaks or full-width spaces still counts as text, so the row gets a visible tag with nothing readable in it, and its margin pushes the neighbours aside. Please make such a blank label behave like an empty one: the tag is gone and takes no space. Blank characters before or after a real label should not be shown either, since they only widen the tag. Spacing inside a label must stay as given.

The decision to hide the tag rests on one check in setFullReduction, TextUtils.isEmpty(fullreduction). That method is true only for null and for a string of length zero. Everything else goes to the other branch, which sets the view to VISIBLE and hands the string unchanged to tagText. The comment above the check speaks of not showing an empty label, but the condition covers only the narrowest form of empty.

A string holding a single space has length one, so it passes as a real label. The view becomes VISIBLE and its text is one space, which gives a tag with nothing to read. The header says that create gives the tag a 5dp right margin, and a VISIBLE view keeps its margin, so the row ends up with a hole in it. The promise on create, that an empty label takes no space, is broken for a label that looks empty to anyone using the screen. The business list adapter adds the result of create straight to its promotion container, so nothing stands between the label it passes and this check except what the adapter does itself, which would have to be checked there.

The obvious small fix is to call trim() before the check. I don't want to stop there, because trim() removes only characters up to the ordinary space, U+0020. These labels are Chinese text, and the blank most likely to slip in from a Chinese input method is the full-width space, U+3000, which trim() leaves alone. The no-break space, U+00A0, survives it too. So I test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, which the second does not; the second covers the no-break space, which the first deliberately excludes. Both are true for the full-width space.

I put the work in a private static helper, stripBlank, which walks in from both ends and returns the part between. It returns an empty string for null, so setFullReduction can go on using TextUtils.isEmpty for its decision, only on the cleaned label. Returning the cleaned text rather than a yes or no answer also settles the second half of the problem: padding around a real label would otherwise still reach tagText and widen the tag. I keep this in setFullReduction and not in create, because the setter is public and a tag can be given a new label later; both routes then follow one rule.

Take a label of one full-width space. Under the present lines isEmpty gives false, the view is VISIBLE and its text is that space. Under the new lines start moves from 0 to 1, meets end at 1, the substring is empty and the view is GONE. Now take "满30减5" with one ordinary space on each side, seven characters in all. Today all seven are set as the text. With the new lines start is 1 and end is 6, so the text is the five characters "满30减5".

The edges of the loops matter. In an all-blank string the first loop runs to the end, and the second must not go past start, which is why its condition is end > start. A string of length zero skips both loops and yields an empty string. Null never reaches length(). A label with no padding gives back the same characters, so ordinary labels look as they do now. I leave blanks inside a label alone, because a space between two offers may be intended.

Three comments need to follow: the class header, the note on create and the one inside setFullReduction all describe hiding in terms of an empty label only. Signatures stay as they are, so callers need no change. The one thing a caller could notice beyond hiding is that the displayed text may be shorter than the string it passed, and the setter's comment should say so.

A test should pin down that null, an empty string, a plain space, a line break, U+3000 and U+00A0 all leave the tag GONE, both through create and through the setter. It should check that a padded label shows without its padding, that a space in the middle survives, and that a tag hidden by a blank label becomes VISIBLE again once it gets a real one.

@@ -1,5 +1,6 @@
 /*
- * A small tag view that shows a full-reduction label and hides itself when the label is empty.
+ * A small tag view that shows a full-reduction label and hides itself when the label is empty or
+ * holds nothing but blank characters. Blank characters around a label are not shown.
  * create builds one with a 5dp right margin and wrap-content LinearLayout params, ready to add to
  * a horizontal row.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Factory for adding the tag in code. setFullReduction runs before the layout params are set,
-     * so an empty label gives a GONE tag that takes no space in the row.
+     * so an empty or blank label gives a GONE tag that takes no space in the row.
      */
     public static FullReductionTag create(Context context, String fullReduction) {
 
@@ -66,6 +67,33 @@
         return tag;
     }
 
+    /**
+     * Returns the label without the blank characters at its start and end. Null and all-blank
+     * labels give an empty string. Blanks inside the label are kept.
+     */
+    private static String stripBlank(String label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0), so both
+     * Character checks are needed: isWhitespace for line breaks and tabs, isSpaceChar for U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView(Context context) {
         // The layout is inflated directly into this FrameLayout, so the returned view is the tag
         // itself.
@@ -75,14 +103,17 @@
 
     /**
      * 设置满减
+     * The text is shown without the blank characters around it.
      */
     public void setFullReduction(String fullreduction) {
-        // Null and empty strings both hide the tag with GONE instead of showing an empty label.
-        if (TextUtils.isEmpty(fullreduction)) {
+        String label = stripBlank(fullreduction);
+        // Null, empty and all-blank strings hide the tag with GONE instead of showing an empty
+        // label.
+        if (TextUtils.isEmpty(label)) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            tagText.setText(fullreduction);
+            tagText.setText(label);
         }
 
     }
